When an account has no first or last name stored, its entry in the list of accounts to choose from gets a blank or meaningless name. Show whichever name part exists, and the account's email address when neither does, so users can tell accounts apart. Accounts with both names must look as they do now.

The display item for each enabled account takes its name from getFirstName(), a space and getLastName(), joined unconditionally. That only reads well when both parts are set. Java concatenation turns a null into the word "null", and an empty part leaves a stray space. The email goes into the same Bundle under EXTRA_KEY_ACCOUNT_EMAIL, so a usable label is already at hand and simply never serves as the name. Accounts without a personal name are probably most common among those added from an outside mail server.

With "Ann" and "Lee" the present code gives "Ann Lee", and it still will. With "Ann" and an empty last name it gives "Ann " with a trailing space; the new code gives "Ann". With both parts null and the email ann@example.com it gives "null null", and with both empty a single space; in both cases the new code gives ann@example.com.

I put the choice in a small private method, getAccountDisplayName, and keep the Bundle keys, the type-1 item and the order of the list as they are. AddFolderActivity copies this list straight into its own, so settling the label here spares it and any other consumer from repeating the rule. Joining the parts and trimming the result would deal with the stray space, but it would still let "null" through and would also alter names that carry their own outer spaces. Checking each part with TextUtils.isEmpty covers null and empty alike and leaves a full pair of names untouched. A part made only of spaces still counts as set, which I accept.

The method comment promises a first and last name joined by one space, so it has to describe the fallback too. A test should pin down both names set, only the first, only the last, and neither, with null and empty values for the missing parts. It should also check that the email entry is unchanged. In the last case name and email are the same text, so a screen that draws both would show the address twice; that still has to be checked, but it beats a blank name.

@@ -482,8 +482,24 @@
     }
 
     /**
-     * Lists only enabled accounts, each as a type-1 item whose name is first and last name joined
-     * by one space, e.g. "Ann" and "Lee" give "Ann Lee". An empty result gives an empty list.
+     * First and last name joined by one space, e.g. "Ann" and "Lee" give "Ann Lee". If only one of
+     * them is set it is returned alone, and if neither is set the account email is returned.
+     */
+    private String getAccountDisplayName(Account account) {
+        String firstName = account.getFirstName();
+        String lastName = account.getLastName();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return account.getAccountEmail();
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Lists only enabled accounts, each as a type-1 item named by getAccountDisplayName. An empty
+     * result gives an empty list.
      */
     public List<ComposerFromFieldItem> getAccountsDisplayItems() {
         List<ComposerFromFieldItem> displayItems = new ArrayList<ComposerFromFieldItem>();
@@ -492,7 +508,7 @@
             for (Account account : accountList) {
                 Bundle extraData = new Bundle();
                 extraData.putLong("EXTRA_KEY_ACCOUNT_MEMBER_ID", account.getMemberId());
-                extraData.putString("EXTRA_KEY_ACCOUNT_NAME", account.getFirstName() + " " + account.getLastName());
+                extraData.putString("EXTRA_KEY_ACCOUNT_NAME", getAccountDisplayName(account));
                 extraData.putString("EXTRA_KEY_ACCOUNT_EMAIL", account.getAccountEmail());
                 ComposerFromFieldItem displayItem = new ComposerFromFieldItem(1);
                 displayItem.setExtraData(extraData);
